This wrapper always enables the text style state before running its action. When the action throws, the state is left enabled even though the work it was enabled for never finished. The class comments say so. Callers that want enablement to mean "the action ran" have no way to get this. Please add an opt-in way to have the state set back to disabled when the action fails, while still passing the failure on unchanged. Existing callers that build the wrapper with the current three arguments must keep today's behaviour exactly.

Every branch of `invoke` does the same three things, whatever `$r8$classId` is. It casts `state` to `TextStyleImpl`, calls `setEnabled(true)`, then calls `action.invoke()` and returns `Unit.INSTANCE`. Nothing surrounds the action call. If the action throws, the exception leaves `invoke` and the state stays enabled. The comment in case 0 states this outright.

The gap is that a caller cannot ask for a cleanup when the action fails. If the enabled flag is meant to reflect an action that completed, today's order leaves it wrong after a failure. A caller could catch around `invoke` itself, but then it needs the `TextStyleImpl` and must repeat the cast the wrapper already does. Keeping that knowledge inside the wrapper is cleaner.

I make this opt-in. A new public final boolean field, `disableOnFailure`, is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets the same steps as before. The field is final and public like the other three, which keeps the class's style.

I considered swapping the order instead, running the action first and enabling afterwards. That changes what the action sees: the file's comments say the action already observes the state as enabled, and callers probably depend on that. Rolling back on failure keeps the order and fixes only the failure path.

I considered "restoring" the earlier state rather than forcing it to disabled. The only operation on `TextStyleImpl` I rely on here is `setEnabled`, and nothing in this class reads the previous value. So the option means "set back to disabled", and its name and doc say exactly that. If the state was already enabled before `invoke`, a failing action with the flag on leaves it disabled. That is the documented meaning, not an accident.

All seven branches are identical, so the rollback lives in one private helper, `invokeAction(TextStyleImpl)`. Each branch calls it in place of `action.invoke()`. The cast and the `setEnabled(true)` call stay where they are in each branch. A state that is not a `TextStyleImpl` still throws `ClassCastException` before anything is enabled or run. If `setEnabled(true)` itself throws, nothing is rolled back, because that call sits outside the guarded region.

When the flag is off, the helper just calls `action.invoke()` and returns. When it is on, the helper catches `Throwable`, calls `setEnabled(false)`, and rethrows the same object. Catching `Throwable` rather than only `RuntimeException` matters because a `Function0` can throw checked exceptions without declaring them, and those should trigger the rollback too. The rethrow compiles without a throws clause because the catch variable is effectively final and `action.invoke()` declares no checked exceptions. The caller therefore sees the identical exception instance, not a wrapped one. The return value on success stays `Unit.INSTANCE`.

Two examples show the difference. Take id 2, a three-argument construction, and an action that throws `IllegalStateException`. Now and afterwards, the state receives `setEnabled(true)` and the exception propagates with the state enabled. Take the same action with id 2 built through the four-argument constructor with `disableOnFailure` true. The state receives `setEnabled(true)`, then `setEnabled(false)`, and the same `IllegalStateException` propagates. With an action that returns normally, both forms call `setEnabled(true)` once and return `Unit.INSTANCE`.

The header comment, the case 0 comment and the constructor doc all need updating so they no longer say the state always stays enabled. A test should pin down four things. The three-argument form leaves the state enabled on failure. The four-argument form with `true` disables it and rethrows the very same exception. The flag has no effect when the action succeeds. An id outside 0 to 5 behaves the same as the others under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action so that invoking it first sets the given state to enabled, then runs the action
  * and returns Unit. Every class id, including values outside 0 to 5, takes exactly these steps, so
- * the id does not change behaviour.
+ * the id does not change behaviour. Optionally, the state can be set back to disabled when the
+ * action throws; the exception is still passed on unchanged.
  */
 package app.effects;
 
@@ -16,6 +17,7 @@
     public final int $r8$classId;
     public final Function0 action;
     public final TextStyle state;
+    public final boolean disableOnFailure;
 
     @Override
     public final Object invoke() {
@@ -25,56 +27,84 @@
                 // throw ClassCastException before the action runs.
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 // Enabling comes before the action, so the action already sees the state enabled;
-                // if the action throws, the state stays enabled.
+                // if the action throws, the state stays enabled unless disableOnFailure is set.
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             case 2: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             case 3: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             case 4: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             case 5: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
             default: {
                 TextStyleImpl listenerState = (TextStyleImpl) state;
                 listenerState.setEnabled(true);
-                action.invoke();
+                invokeAction(listenerState);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Stores the id, state and action as given; none of them is checked for null here.
+     * Runs the action on an already enabled state. When disableOnFailure is set and the action
+     * throws, the state is set to disabled and the same exception is thrown again.
+     */
+    private void invokeAction(TextStyleImpl listenerState) {
+        if (!disableOnFailure) {
+            action.invoke();
+            return;
+        }
+        try {
+            action.invoke();
+        } catch (Throwable failure) {
+            listenerState.setEnabled(false);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the id, state and action as given; none of them is checked for null here. The state
+     * stays enabled if the action throws.
      */
     public EnableThenInvokeAction(TextStyle usercentricsState, Function0 onEnabled, int i10) {
+        this(usercentricsState, onEnabled, i10, false);
+    }
+
+    /**
+     * Stores the id, state, action and failure option as given; none of them is checked for null
+     * here. When disableOnFailure is true, the state is set back to disabled if the action throws.
+     */
+    public EnableThenInvokeAction(
+            TextStyle usercentricsState, Function0 onEnabled, int i10, boolean disableOnFailure) {
         this.$r8$classId = i10;
         this.state = usercentricsState;
         this.action = onEnabled;
+        this.disableOnFailure = disableOnFailure;
     }
 }
